The share screen test walks through everything in a single case. If an early check fails, nothing after it runs, and the failure doesn't say which feature broke. The share panel offers four platforms, but only the QQ row is ever tapped, and even there only the platform is checked, not the picture. A row wired to the wrong target, or one sharing the wrong picture, would go unnoticed. Please cover the page contents, the chosen style and the panel independently, and check all four panel rows for both platform and picture. Keep every existing check.

The present case is a single method, chosenStyleIsRenderedAndShared. It signs in, looks up the launcher entry, opens ShareAiActivity, reads the page texts, picks the third style, shares to WEIXIN_CIRCLE, inspects the picture and finally opens the panel. Each step sits behind the checks of the one before. If the sentence with the number of right answers changes, the test stops there and says nothing about rendering or sharing, although those have little to do with the sentence.

The panel is where the real gap lies. The test asserts that the board lists WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, in that order, and then clicks position 2 and expects QQ. Positions 0, 1 and 3 are never clicked. Suppose the screen sent position 1 to WEIXIN_CIRCLE and position 0 to WEIXIN: the board would still list the right four, position 2 would still give QQ, and the present lines would pass. With every position clicked, position 0 must give WEIXIN_CIRCLE, so that mix-up fails on the first tap.

The second gap is what the panel shares. Size and side colour are checked only for the share made through tv_share_wx. For the QQ share only the platform is compared, so a panel that sends the first style's picture, or one of the wrong size, would pass. I want the same picture check applied to every share from the panel, which means it has to accept any ShareAction.Share instead of reading the local moments variable.

I split the method by what the screen promises: the pages, the chosen style shared to moments, and the panel. All three need the same signed-in user and open screen, so the sign-in and launcher lookup become a Before method, with activity and pager held as fields. The api rule wraps Before methods in JUnit 4, so the test server should be up by the time signIn runs, just as it is today. The alternative is to keep one method and only add a loop at its end, but that leaves the panel hidden behind the text check, which is half of the problem.

The launcher lookup has a small awkwardness that matters more once three tests depend on it. If no entry carries the expected label, activity stays null and the next findViewById throws a bare NullPointerException. An assertNotNull with a message right after the loop names the actual cause. It cannot affect a run in which the entry exists.

In the page test I keep the text check as it is and add that the pager's adapter has exactly three pages. The class comment speaks of three styles, and choosing the third one lands on item 2, so there must be at least three; the exact count catches a stray fourth page or a duplicate. I count through the adapter and not through getChildCount, because a ViewPager attaches only the pages near the current one, and the number of children is therefore not the number of styles.

Choosing the third style and sharing to moments are needed by two tests, so each becomes a small helper that carries its own checks: the current item must be 2, and the platform must be WEIXIN_CIRCLE. The helper keeps the existing way of waiting, comparing getLastShare with the object seen before the click. That matters because the last share is held statically and may survive from an earlier test. The wait looks for a new object, not merely a non-null one, so a leftover cannot satisfy it.

The panel test still begins with a share to moments. The existing comment says the pictures are not fetched again, and today's QQ assertion relies on that by reading getLastShare straight after the tap, without waiting. I keep that order and that immediacy. Waiting after each tap would be more forgiving, but it would quietly give up the only sign that the panel reuses what is already there.

Position 0 needs special care. Its platform is WEIXIN_CIRCLE, the same as that of the share made just before. If the tap did nothing, getLastShare would still return the moments share, and both the platform and the picture would match. So the loop remembers the last share before opening the panel and asserts with assertNotSame that the tap produced another one. For position 2 the outcome is the same QQ check as now, plus the picture check.

The loop opens the panel anew for every position, because a tap on a dialog list normally dismisses the dialog, and it compares the board each time. That assumes the screen stays usable after a panel share; it already does so after the moments share, and probably behaves alike here, but it is worth confirming on the first run. The dialog code keeps both branches, for the AndroidX and the platform AlertDialog, and only takes the position as a parameter. The cost is opening the screen three times instead of once, which I accept for failures that point at one feature.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +47,25 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void chosenStyleIsRenderedAndShared() throws Exception {
+    private ShareAiActivity activity;
+    private ViewPager pager;
+
+    @Before
+    public void openFromLauncher() throws Exception {
         ((OauthApplicationLike) RuntimeEnvironment.getApplication()).signIn();
         ApiTestServer.await(() -> OwnApplicationLike.getUserInfo() != null);
-        ShareAiActivity activity = null;
         for (HomeGuideActivity.Entry entry : HomeGuideActivity.entries()) {
             if (entry.label().equals("分享AI批改")) {
                 activity = Robolectric.buildActivity(ShareAiActivity.class, entry.intent(RuntimeEnvironment.getApplication())).setup().get();
             }
         }
+        assertNotNull("no launcher entry opens the share screen", activity);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        pager = activity.findViewById(R.id.vp_pager);
+    }
+
+    @Test
+    public void pagesShowTheResult() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_share_content)).getText().toString());
@@ -63,28 +73,62 @@
         // 20 questions at 85% right: 17
         assertTrue(texts.toString(), texts.contains("李明，今天又答对了17道英语题"));
 
+        // one page for each of the three styles
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenStyleIsRenderedAndShared() throws Exception {
+        chooseThirdStyle();
+        assertThirdStyle(shareToMoments());
+    }
+
+    private void chooseThirdStyle() {
         activity.findViewById(R.id.iv_share_three).performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    private ShareAction.Share shareToMoments() throws Exception {
         ShareAction.Share before = ShareAction.getLastShare();
         activity.findViewById(R.id.tv_share_wx).performClick();
         ApiTestServer.await(() -> ShareAction.getLastShare() != before);
         ShareAction.Share moments = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.platform);
-        Bitmap picture = (Bitmap) ((UMImage) moments.media).getSource();
+        return moments;
+    }
+
+    private void assertThirdStyle(ShareAction.Share share) {
+        Bitmap picture = (Bitmap) ((UMImage) share.media).getSource();
         int[] screen = {activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels};
         assertEquals(Arrays.toString(screen), Arrays.toString(new int[]{picture.getWidth(), picture.getHeight()}));
         // the third style's background fills the side of the picture
         assertEquals(Color.parseColor("#EAF8E6"), picture.getPixel(3, picture.getHeight() / 2));
+    }
 
+    @Test
+    public void everyPlatformOfThePanelSharesThePicture() throws Exception {
+        chooseThirdStyle();
+        shareToMoments();
         // the panel offers four platforms; the pictures are not fetched again
-        activity.findViewById(R.id.iv_share_more).performClick();
-        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), ShareAction.getLastBoard());
+        List<SHARE_MEDIA> platforms = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        for (int i = 0; i < platforms.size(); i++) {
+            ShareAction.Share before = ShareAction.getLastShare();
+            activity.findViewById(R.id.iv_share_more).performClick();
+            assertEquals(platforms, ShareAction.getLastBoard());
+            tapPlatform(i);
+            ShareAction.Share share = ShareAction.getLastShare();
+            assertNotSame(before, share);
+            assertEquals(platforms.get(i), share.platform);
+            assertThirdStyle(share);
+        }
+    }
+
+    private static void tapPlatform(int position) {
         android.app.Dialog board = ShadowDialog.getLatestDialog();
         if (board instanceof AlertDialog) {
-            ((AlertDialog) board).getListView().performItemClick(null, 2, 2);
+            ((AlertDialog) board).getListView().performItemClick(null, position, position);
         } else {
-            ((android.app.AlertDialog) board).getListView().performItemClick(null, 2, 2);
+            ((android.app.AlertDialog) board).getListView().performItemClick(null, position, position);
         }
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().platform);
     }
 }
